A bitmap layer always gets one built-in size on the pad, and that size can miss. A 1000x900 bitmap on an 800x400 pad ends up 720 high, and a 320x240 bitmap is never enlarged to cover a background.

Let callers choose how the bitmap is sized: as today, wholly inside the pad, covering it, stretched to it, or at its own pixel size. They should be able to change the choice from any thread while the pad runs.

A scale set on the layer should also survive a bitmap switch or a new choice; today a switch silently drops it. Layers whose callers choose nothing keep today's fitted size.

The size of a bitmap layer is decided in updateFitScale, and it knows one rule. If the bitmap is landscape and wider than the pad, the width is brought down to the pad width and the height follows. Otherwise, if the bitmap is taller than the pad, the height is brought down and the width follows. Anything else keeps its pixel size. That rule looks at one side at a time and never checks the side it derives, which is where the surprising results come from.

Take a 1000x900 bitmap on an 800x400 pad. It is landscape and 1000 is more than 800, so the width becomes 800 and the height 720. The else branch is not reached, and the layer is 320 pixels taller than the pad. A 600x700 bitmap on a 480x800 pad goes wrong the other way: it is not landscape, 700 is not more than 800, so it stays 600 wide on a pad that has 480. Neither result is something a caller can correct by picking an option, because there is none.

The other gap is that the rule only shrinks. A 320x240 bitmap on a 1280x720 pad stays 320x240, so using it as a background means working out a factor by hand and calling setScale. That in turn runs into a second problem in the same method: updateFitScale hands the bare fitted size to transform.setSize, and drawFrame calls it again when a switched bitmap is picked up. With a layer fitted to 1280x720 and setScale(0.5f), the drawn size is 640x360; after switching to a 1920x1080 bitmap on the same 1280x720 pad it is back at 1280x720.

I want the two solved together, because a choice of sizing that can change at run time makes the lost scale worse. Each change of the choice computes a fresh size, and if the scale were forgotten each time, callers would have to notice the right frame and reapply it. So the layer has to remember both the rule and the factors, and derive the drawn size from them in one place.

Simply correcting the existing rule so that both sides always fit is tempting, but it would alter the output of every program that draws such a bitmap today. One caller builds a layer, runs initFilters and drawFrame and draws it straight away, with no step in which it could opt out. I therefore keep the present arithmetic, in the same order and with the same comparisons, as the mode a layer starts with, and call it AUTO. With both remembered factors at 1.0f, the size passed to the transform is the same float value as now.

The other modes are INSIDE, FILL, STRETCH and ORIGINAL, in a FitMode enum nested in the layer, since the choice belongs to bitmap layers. STRETCH takes both pad sides and ORIGINAL takes both bitmap sides. INSIDE and FILL share their work: compare the two aspect ratios, decide which side is bound to the pad, and derive the other. INSIDE binds the width when the bitmap is relatively wider than the pad, and FILL binds the height in that case.

I compare the ratios by cross multiplication in long rather than computing one float factor and multiplying both sides by it. With a factor, the bound side can land a hair under the pad size, and since layerWidth and layerHeight are cut down to int, that would cost a whole pixel. Assigning the pad side directly avoids that, and it is also how the present code treats the side it fits.

With those rules the 1000x900 bitmap on the 800x400 pad compares 400000 with 720000, so it is not the relatively wider one. INSIDE binds the height at 400 and the width comes to about 444.4, which makes layerWidth 444. FILL binds the width and gives 800x720, covering the pad. The 320x240 bitmap on 1280x720 becomes 960x720 with INSIDE and 1280x960 with FILL, while AUTO leaves it alone.

For threads I follow what switchBitmap already does: setFitMode records the wish under bitmapLock and drawFrame acts on it. The fit ends in updateSurfaceSize, which probably touches GL objects, so it should not run on the caller's thread. The pending flag is cleared inside updateFitScale, so a bitmap switch and a new mode that arrive before the same frame lead to a single fit. A mode chosen before initFilters is simply what the first fit reads.

The refit in drawFrame also asks for layoutReady. That flag becomes true only once the first fit has been done, so a layer that never had one, because its bitmap was null or its pad had no size, is not sized by a mode change. The comment on the flag has to mention this second use. Passing null to setFitMode returns to AUTO, in keeping with how forgiving the neighbouring methods are.

Both setScale overloads go through one private helper that stores the factors and sizes the transform. It takes bitmapLock, because layerWidth, layerHeight and the factors must belong together: otherwise a scale computed from the old size could overwrite a fit that finishes in between. The check for a missing transform stays outside the lock, so a call before initFilters still does nothing and is not remembered. That means a caller may wait briefly while a texture loads, as switchBitmap callers do already.

The behaviour change that existing callers can notice is the scale outliving switchBitmap. Calling setScale again after a switch stays harmless, because the factor applies to the fitted size and does not accumulate. Only code that uses a switch to reset the scale would differ, and it can call setScale(1.0f). If Layer has other ways to resize the transform, those are not remembered and a fit replaces them as it does now; that is worth checking there.

Two limits I accept. FILL on a very long, thin bitmap yields a very large layer, 51200x1280 for 4000x100 on a 720x1280 pad, and the surface behind it may exceed what the device allows, so the enum comment warns about it. Sub layers are also not told about a later size: a bitmap switch does not pass one on in drawFrame today, and a mode change behaves the same. Whether SubLayerManager copes with a second setLayerSize needs checking before that is altered.

A test should pin AUTO first, with a landscape, a portrait and a small bitmap giving exactly the sizes they have now, including the 800x720 overflow. Then each mode with a bitmap relatively wider and one relatively taller than the pad, plus equal ratios, where INSIDE and FILL should agree. Finally the sequences: scale then switch, scale then mode change, uneven factors through the two-argument overload, and a mode chosen before initialisation.

@@ -13,6 +13,35 @@
  * */
 public class BitmapLayer extends Layer {
 
+	/**
+	 * How the bitmap is sized on the DrawPad before any scale is applied.
+	 */
+	public enum FitMode {
+		/**
+		 * The default. A landscape bitmap wider than the pad is fitted to the pad width, otherwise
+		 * a bitmap taller than the pad is fitted to its height. Never enlarges, and the other side
+		 * may still be larger than the pad.
+		 */
+		AUTO,
+		/**
+		 * As large as possible with the whole bitmap inside the pad. Keeps the aspect ratio.
+		 */
+		INSIDE,
+		/**
+		 * As small as possible with the whole pad covered. Keeps the aspect ratio, so one side may
+		 * reach over the pad. A very long and thin bitmap gives a very large layer.
+		 */
+		FILL,
+		/**
+		 * Exactly the pad size. Does not keep the aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * The size of the bitmap in pixels, whatever the pad size is.
+		 */
+		ORIGINAL
+	}
+
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private int textureId;
@@ -25,7 +54,8 @@
 	private final Object lock = new Object();
 	private volatile boolean frameReady = false;
 	/**
-	 * Guards the projection and fit so they run only on the first initFilters.
+	 * Guards the projection and fit so they run only on the first initFilters. drawFrame applies a
+	 * new fit mode only once this is true.
 	 */
 	private boolean layoutReady = false;
 	
@@ -34,6 +64,17 @@
 	private boolean bitmapChanged;
 	
 	private Object bitmapLock = new Object();
+	
+	/**
+	 * The sizing rule, and whether it was changed since the last fit. Guarded by bitmapLock.
+	 */
+	private FitMode fitMode = FitMode.AUTO;
+	private boolean fitPending = false;
+	/**
+	 * The last scale given to setScale, applied again after each fit. Guarded by bitmapLock.
+	 */
+	private float fitScaleX = 1.0f;
+	private float fitScaleY = 1.0f;
 	
     /**
      * @param bmp   the Bitmap you want to add to layer. 
@@ -53,32 +94,66 @@
     }
 
 	/**
-	 * fit the  wihdth  or height when draw to the DrawPad.
+	 * size the layer by the current fit mode, and apply the last scale on top of it.
 	 */
 	private void updateFitScale() {
-		// A landscape bitmap wider than the pad is fitted to the pad width; otherwise a bitmap
-		// taller than the pad is fitted to its height. Aspect ratio is kept. Example: 1920x1080 on
-		// a 1280x720 pad gives 1280x720.
+		synchronized (this.bitmapLock) {
+			float[] size=computeFitSize();
+			
+			if(this.transform!=null){
+				this.transform.setSize(size[0]*this.fitScaleX, size[1]*this.fitScaleY);
+			}
+			// The layer size stays unscaled, because setScale is relative to it.
+			layerWidth=(int)size[0];
+			layerHeight=(int)size[1];
+			this.fitPending=false;
+			
+			updateSurfaceSize();
+		}
+	}
+	/**
+	 * get the width and height of the layer for the current fit mode, without any scale.
+	 */
+	private float[] computeFitSize() {
 		float bmpWidth=this.bitmapWidth;
 		float bmpHeight=this.bitmapHeight;
 		
-		int viewWidth=  this.padWidth;
+		int viewWidth=this.padWidth;
 		int viewHeight=this.padHeight;
 		
-		if(this.bitmapWidth > this.bitmapHeight && this.bitmapWidth > viewWidth){
-			bmpWidth=viewWidth;
-			bmpHeight=bmpWidth*this.bitmapHeight/this.bitmapWidth;
-		}else if(this.bitmapHeight > viewHeight){
-			bmpHeight=viewHeight;
-			bmpWidth=bmpHeight*this.bitmapWidth/this.bitmapHeight;
-		}
-	   if(this.transform!=null){
-		 this.transform.setSize(bmpWidth, bmpHeight);
-	   }
-		 layerWidth=(int)bmpWidth;
-		 layerHeight=(int)bmpHeight;
-		  
-		 updateSurfaceSize();
+		switch(this.fitMode){
+			case INSIDE:
+			case FILL:
+				// Compares the aspect ratios without dividing. INSIDE is bound by the side that
+				// reaches the pad first, FILL by the other one.
+				boolean bitmapIsWider=(long)this.bitmapWidth*viewHeight > (long)this.bitmapHeight*viewWidth;
+				boolean boundByWidth=(this.fitMode==FitMode.INSIDE)==bitmapIsWider;
+				if(boundByWidth){
+					bmpWidth=viewWidth;
+					bmpHeight=bmpWidth*this.bitmapHeight/this.bitmapWidth;
+				}else{
+					bmpHeight=viewHeight;
+					bmpWidth=bmpHeight*this.bitmapWidth/this.bitmapHeight;
+				}
+				break;
+			case STRETCH:
+				bmpWidth=viewWidth;
+				bmpHeight=viewHeight;
+				break;
+			case ORIGINAL:
+				break;
+			default:
+				// AUTO. Example: 1920x1080 on a 1280x720 pad gives 1280x720.
+				if(this.bitmapWidth > this.bitmapHeight && this.bitmapWidth > viewWidth){
+					bmpWidth=viewWidth;
+					bmpHeight=bmpWidth*this.bitmapHeight/this.bitmapWidth;
+				}else if(this.bitmapHeight > viewHeight){
+					bmpHeight=viewHeight;
+					bmpWidth=bmpHeight*this.bitmapWidth/this.bitmapHeight;
+				}
+				break;
+		}
+		return new float[]{bmpWidth, bmpHeight};
 	}
 	/**
 	 * overwrite super init function
@@ -217,6 +292,10 @@
                 updateFitScale();
                 this.bitmapChanged = false;
             }
+            // Still pending only if no bitmap switch has fitted the layer just above.
+            if (this.fitPending && this.layoutReady) {
+                updateFitScale();
+            }
         }
         applyFilterChain(this.textureId);
         this.subLayerManager.drawFrame(this.textureId,getDrawIndex());
@@ -256,11 +335,7 @@
 	@Override
 	public void setScale(float value) {
 		// Scales the fitted layer size, not the raw bitmap size. Does nothing before initFilters.
-		if(this.transform!=null){
-			float tw=this.layerWidth*value;
-			float th=this.layerHeight*value;
-			this.transform.setSize(tw, th);
-		}
+		applyBitmapScale(value, value);
 	}
 	/**
 	 * set scale to this layer<p>
@@ -269,10 +344,46 @@
 	 */
 	@Override
 	public void setScale(float sx,float sy) {
+		applyBitmapScale(sx, sy);
+	}
+	/**
+	 * scale the fitted size, and remember the scale for the next fit.
+	 */
+	private void applyBitmapScale(float sx,float sy) {
 		if(this.transform!=null){
-			float tw=this.layerWidth*sx;
-			float th=this.layerHeight*sy;
-			this.transform.setSize(tw, th);
+			// Locked so that a fit on the GL thread cannot change the layer size in between.
+			synchronized (this.bitmapLock) {
+				this.fitScaleX=sx;
+				this.fitScaleY=sy;
+				this.transform.setSize(this.layerWidth*sx, this.layerHeight*sy);
+			}
+		}
+	}
+	
+	/**
+	 * <p>
+	 * set how the bitmap is sized on the DrawPad. The default is {@link FitMode#AUTO}.
+	 * <p>
+	 * you can invoke this method in other thread, it takes effect on the next frame update.
+	 * The position of the layer and the scale set by setScale are kept.
+	 * 
+	 * @param mode  the new fit mode, null means {@link FitMode#AUTO}.
+	 */
+	public void setFitMode(FitMode mode){
+		FitMode newMode=(mode==null)?FitMode.AUTO:mode;
+		synchronized (this.bitmapLock) {
+			if(this.fitMode!=newMode){
+				this.fitMode=newMode;
+				this.fitPending=true;
+			}
+		}
+	}
+	/**
+	 * get the fit mode set last, it may not be drawn yet.
+	 */
+	public FitMode getFitMode(){
+		synchronized (this.bitmapLock) {
+			return this.fitMode;
 		}
 	}
 	
@@ -287,7 +398,8 @@
 	 * bmp newbitmap  will be use next frame update.
 	 */
 	public void switchBitmap(Bitmap bmp){
-		// Takes effect on the next drawFrame and keeps the current recycle setting.
+		// Takes effect on the next drawFrame and keeps the current recycle setting, fit mode and
+		// scale.
 		synchronized (this.bitmapLock) {
 			 bitmap=bmp;
 			 bitmapChanged=true;	 
@@ -305,6 +417,7 @@
 	 * @param autoReleaseOld  whether release old bitmap.
 	 */
 	public void switchBitmap(Bitmap bmp,boolean autoReleaseOld){
+		// Keeps the current fit mode and scale.
 		synchronized (this.bitmapLock) {
 			 bitmap=bmp;
 			 bitmapChanged=true;
